Several assertions in the download service test can pass even when the receiver does nothing. The broken-APK check reuses the package from the good install, so an "installed = false" entry left by that earlier broadcast satisfies it. The added-event checks never confirm the state was unset beforehand. The empty activity queue after the broken file is only meaningful if the good install started exactly one activity. The header also promises replaced events are covered, but only the replaced-after-deletion case is tested. Each assertion should prove that its own broadcast caused the outcome.

The test builds a real APK for `com.example.tinyracer` and sends the install broadcast. It then reads one started activity and checks its type and scheme. Next it writes a broken file and sends a second install broadcast for the same `pkg`. It asserts that no activity was started and that `ApkInstallManager.getInstance().installed.get(pkg)` is `Boolean.FALSE`. After that it installs `pkg` into the shadow package manager, sends `ACTION_PACKAGE_ADDED` and asserts both an install time and `TRUE`. Finally it deletes the package, sends `ACTION_PACKAGE_REPLACED` and asserts `FALSE`.

The weakness is that several of these checks look at state an earlier step may already have set. The first install broadcast goes out for `pkg`, and the receiver quite probably records `pkg` as not yet installed at that point, since the package only arrives once the system installer finishes.

Suppose it does. After the good install, `installed.get(pkg)` is already `FALSE`. The broken broadcast could then record nothing at all, and `assertEquals(Boolean.FALSE, ...)` would still pass. The check meant to show that a file that does not parse is recorded as not installed proves nothing.

The fix is to give the broken file a package of its own, `com.example.brokenracer`. The test first asserts that its entry is `null`, so the later `FALSE` can only come from the broken broadcast. I considered clearing the singletons' maps instead. But I only know these fields through `get` and `containsKey`. A separate package needs nothing beyond what the test already calls, and it leaves the later steps on `pkg` untouched.

The empty-queue check after the broken file has a related problem. `getNextStartedActivity` pops one intent from a queue. If the good install started a second activity, that leftover would sit in the queue, and the `assertNull` after the broken file would fail for a reason unrelated to the broken file. So right after reading the installer, I assert that the queue is empty. That attributes the later empty queue to the broken broadcast alone.

I also add `assertNotNull(installer)` before the installer is dereferenced. Without it, a missing installer shows up as a NullPointerException instead of a plain assertion failure.

The added event gets the same treatment. `installTimes.containsKey(pkg)` after `ACTION_PACKAGE_ADDED` is only meaningful if the key was absent before. Likewise, `installed.get(pkg)` equal to `TRUE` only shows something if the value was not already `TRUE`. So before the broadcast I assert `assertFalse(installTimes.containsKey(pkg))` and `assertNotEquals(Boolean.TRUE, installed.get(pkg))`. The second check is `assertNotEquals` rather than `assertNull` because the install broadcast may legitimately have left `FALSE` there. The first assumes that only package events write install times, which is probably how `PackageTracker` works, since the header describes install times as following package events. If that assumption is wrong, the new assertion will say so clearly rather than hide it.

The header says that both added and replaced events update the installed map and the install times. Today the replaced path is exercised only after `deletePackage`, where it records `FALSE`. The replaced-while-present path, which should record `TRUE` and an install time, is never run. I cannot get that case from `pkg` after the existing steps, because its time is already recorded and any `TRUE` would be inherited. So the new case uses another untouched package, `com.example.bigracer`. It asserts no install time and a `null` installed entry, installs a `PackageInfo` for that package into the shadow package manager, sends `ACTION_PACKAGE_REPLACED`, and then asserts an install time and `TRUE`. This follows the existing added step exactly: the same `installPackage` call and the same `send` helper with a null file path.

Here is an example of what changes. Take a receiver whose broken-file path forgets to record anything, while the good install records `pkg` as `FALSE`. Under the present lines, `installed.get("com.example.tinyracer")` is `FALSE` after the broken broadcast and the test passes. Under the new lines, `installed.get("com.example.brokenracer")` is `null` after the broken broadcast and the test fails, as it should.

A second example: a receiver that ignores `ACTION_PACKAGE_REPLACED` whenever the package is present. Today nothing exercises that case, so the test passes. With the new case, `installed.get("com.example.bigracer")` stays `null` and `installTimes` lacks the key, so it fails.

Nothing existing is loosened. Every current assertion stays, and the comment on the broken-file assertion is reworded to name the package it now uses. The replaced-after-deletion check on `pkg` stays last in its block, and it remains meaningful because `TRUE` is asserted just before the deletion. I also extend the class comment so it says that every step starts from unset state. That gives future readers the reason the extra packages exist. No production code, broadcast action or extra key changes. `assertNotNull` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -3,7 +3,9 @@
  * created and bound, then broadcasts go to the receiver it listens with. An install broadcast for
  * a real APK built by makeApk opens the system installer, and a broken file starts nothing.
  * Package added and replaced events update ApkInstallManager's installed map and PackageTracker's
- * install times, based on the shadow package manager's state.
+ * install times, based on the shadow package manager's state. Each step first checks that the state
+ * it asserts on is unset, and the broken file and the replaced-while-present case use packages of
+ * their own, so no assertion can pass on what an earlier step left behind.
  */
 package h5apps;
 
@@ -76,22 +78,33 @@
         String pkg = "com.example.tinyracer";
         send(app, INSTALL, pkg, makeApk(app.getCacheDir(), pkg).getPath());
         Intent installer = shadow.getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer gets the APK through a content URI, not a file path.
         assertEquals("content", installer.getData().getScheme());
+        // Exactly one activity is started, so the empty queue checked after the broken file below
+        // reflects that broadcast alone.
+        assertNull(shadow.getNextStartedActivity());
 
+        // The broken file goes out under a package of its own: the install above may already have
+        // recorded pkg, so only a package with no entry yet shows what the broken broadcast records.
+        String brokenPkg = "com.example.brokenracer";
         File broken = new File(app.getCacheDir(), "broken.apk");
         Files.write(broken.toPath(), "not an apk".getBytes());
-        send(app, INSTALL, pkg, broken.getPath());
+        assertNull(ApkInstallManager.getInstance().installed.get(brokenPkg));
+        send(app, INSTALL, brokenPkg, broken.getPath());
         assertNull(shadow.getNextStartedActivity());
-        // A file that does not parse starts no installer and records pkg as not installed.
-        assertEquals(Boolean.FALSE, ApkInstallManager.getInstance().installed.get(pkg));
+        // A file that does not parse starts no installer and records brokenPkg as not installed.
+        assertEquals(Boolean.FALSE, ApkInstallManager.getInstance().installed.get(brokenPkg));
 
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         // The package is added to the shadow package manager first, so the added event finds it
         // there.
         shadowOf(app.getPackageManager()).installPackage(info);
+        // Neither value may already hold what the added event is expected to produce.
+        assertFalse(PackageTracker.getInstance().installTimes.containsKey(pkg));
+        assertNotEquals(Boolean.TRUE, ApkInstallManager.getInstance().installed.get(pkg));
         send(app, Intent.ACTION_PACKAGE_ADDED, pkg, null);
         assertTrue(PackageTracker.getInstance().installTimes.containsKey(pkg));
         assertEquals(Boolean.TRUE, ApkInstallManager.getInstance().installed.get(pkg));
@@ -100,5 +113,17 @@
         // After the deletion, the replaced event finds no package and records FALSE.
         send(app, Intent.ACTION_PACKAGE_REPLACED, pkg, null);
         assertEquals(Boolean.FALSE, ApkInstallManager.getInstance().installed.get(pkg));
+
+        // A replaced event for a package that is present records it as installed and gives it an
+        // install time. It uses a package no earlier step touched, so both start out unset.
+        String replacedPkg = "com.example.bigracer";
+        assertFalse(PackageTracker.getInstance().installTimes.containsKey(replacedPkg));
+        assertNull(ApkInstallManager.getInstance().installed.get(replacedPkg));
+        PackageInfo replaced = new PackageInfo();
+        replaced.packageName = replacedPkg;
+        shadowOf(app.getPackageManager()).installPackage(replaced);
+        send(app, Intent.ACTION_PACKAGE_REPLACED, replacedPkg, null);
+        assertTrue(PackageTracker.getInstance().installTimes.containsKey(replacedPkg));
+        assertEquals(Boolean.TRUE, ApkInstallManager.getInstance().installed.get(replacedPkg));
     }
 }
